When `DispatchLambda` kind 6 computes the bounds of a text selection, it can return a position that has nothing to do with the selection. If the text field's layout result is stale, it translates an all-zero rectangle from the root origin as if it were real. If the layout result is missing, it builds a rectangle from a made-up cursor top of 0. Anything anchored to that position probably appears in the wrong place. Kind 6 should return null in both cases, as it already does without layout coordinates. Bounds for a current layout must stay as they are.

Kind 6 turns the current selection into a rectangle in the coordinate space of `destination`. It computes `rect` in root space and passes it to `translateRootToDestination`. The trouble is what `rect` holds when the layout cannot be used. Both `else` branches produce `Rect.Zero`, and the final step only asks whether `target.d?.layoutCoordinates` exists. A stale state can still have coordinates, so the zero rectangle is translated and returned like a measured one.

A second gap sits inside the good branch. The cursor top is read through `currentState.layoutResult?.value?.getCursorRect(startOffset)?.top ?: 0f`, and the end of the selection is handled the same way. If the state is not stale but holds no layout result, both tops silently become 0 in local space, and a rectangle is built from them. That number was never measured, yet the returned value gives no hint of it.

Take density 2, handles at root positions (40, 100) and (90, 120), and root-space cursor tops of 80 and 100. The present lines give left 40, top 80, right 90 and bottom 2 × 25 + 120 = 170. If the same state is stale, they give (0, 0, 0, 0) in root space, and that rectangle goes to `translateRootToDestination`. With the new lines the first case still yields (40, 80, 90, 170) before translation, while the stale case returns null and translates nothing.

For the missing layout result, suppose the field's origin is at root y 200 with no scaling, and both handles come back at root y 240. Today both tops fall back to local 0, which is root y 200, and the bottom is 2 × 25 + 240 = 290. The result looks plausible, but its top edge is just the top of the field. After the change this input also returns null.

Null is the right signal because this branch already uses it: without layout coordinates, the result is null even though a rectangle was computed. A caller therefore already has to cope with null here, though it now gets it in two more situations, so I still want to check how the result is consumed. Comparing `rect` with `Rect.Zero` just before the translation would be a smaller change. However, it keeps a real value as a sentinel, and it misses the missing layout result, whose rectangle is not zero. Throwing would be too harsh, because a stale layout is probably a normal, short-lived condition.

I prefer to settle the preconditions once, at the top. The state, its coordinates and its layout result are taken into locals, and the computation runs only when all three are present and the layout is not stale. The `Offset.Zero` and `0f` fallbacks then have no purpose and can go, and the translation can happen right where the rectangle is built. Every other path falls through to the existing `null` at the end of the branch.

This also removes an inconsistency. The present lines read `target.d` again for each handle, for each cursor top and for the final translation, while the stale check and the density come from the earlier `state`. If `target.d` were replaced in between, the calculation could mix two states. With the locals, those parts all come from the same state. `getHandlePosition` is still called on `target`, so I make no claim about what it reads internally. The comment that promises a Zero rectangle has to change too, since it would otherwise be false.

A test should pin down four cases: a current layout with the numbers above, a stale layout with coordinates present, a state that is not stale but has no layout result, and a state without coordinates. The first must keep its rectangle and the other three must return null. The second and third are the ones whose result changes. A missing state is worth a short check as well, because it returns null today and must continue to do so. An empty selection on a current layout needs no special treatment, since equal offsets still give measured cursor tops.

@@ -103,34 +103,32 @@
 
                 val destination = p1 as s2.e0_2
                 val state = target.d
-
-                // The rect is Zero when there is no state or its layout result is stale. Otherwise
-                // it spans both handles horizontally and runs from the higher cursor top down to
-                // the lower handle plus 25 dp.
-                val rect = if (state != null) {
-                    val currentState = if (state.isLayoutResultStale) null else state
-                    if (currentState != null) {
+                val coordinates = state?.layoutCoordinates
+
+                // The result is null when there is no state, no layout coordinates or no current
+                // layout result, since the selection has no known position then. Otherwise the rect
+                // spans both handles horizontally and runs from the higher cursor top down to the
+                // lower handle plus 25 dp.
+                if (state != null && coordinates != null) {
+                    val layoutResult = if (state.isLayoutResultStale) null else state.layoutResult?.value
+                    if (layoutResult != null) {
                         val startOffset = target.b.originalToTransformed(target.value.selection.start)
                         val endOffset = target.b.originalToTransformed(target.value.selection.end)
 
-                        val startHandle = target.d?.layoutCoordinates?.localToRoot(target.getHandlePosition(true))
-                            ?: androidx.compose.ui.geometry.Offset.Zero
-                        val endHandle = target.d?.layoutCoordinates?.localToRoot(target.getHandlePosition(false))
-                            ?: androidx.compose.ui.geometry.Offset.Zero
+                        val startHandle = coordinates.localToRoot(target.getHandlePosition(true))
+                        val endHandle = coordinates.localToRoot(target.getHandlePosition(false))
 
                         // Root-space y of the cursor top at each end of the selection
-                        val startTop = target.d?.layoutCoordinates?.let { coordinates ->
-                            val top = currentState.layoutResult?.value?.getCursorRect(startOffset)?.top ?: 0f
+                        val startTop = layoutResult.getCursorRect(startOffset).top.let { top ->
                             coordinates.localToRoot(
                                 androidx.compose.ui.geometry.Offset((0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
                             ).y
-                        } ?: 0f
-                        val endTop = target.d?.layoutCoordinates?.let { coordinates ->
-                            val top = currentState.layoutResult?.value?.getCursorRect(endOffset)?.top ?: 0f
+                        }
+                        val endTop = layoutResult.getCursorRect(endOffset).top.let { top ->
                             coordinates.localToRoot(
                                 androidx.compose.ui.geometry.Offset((0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
                             ).y
-                        } ?: 0f
+                        }
 
                         val left = minOf(startHandle.x, endHandle.x)
                         val right = maxOf(startHandle.x, endHandle.x)
@@ -138,18 +136,10 @@
                         val handleHeight = androidx.compose.ui.unit.Dp(25f).value
                         // Density turns the 25 dp handle height into pixels: with density 2 and
                         // handle y values 100 and 120, bottom = 2 × 25 + 120 = 170.
-                        val bottom = currentState.textDelegate.density.density * handleHeight + maxOf(startHandle.y, endHandle.y)
-                        androidx.compose.ui.geometry.Rect(left, top, right, bottom)
-                    } else {
-                        androidx.compose.ui.geometry.Rect.Zero
+                        val bottom = state.textDelegate.density.density * handleHeight + maxOf(startHandle.y, endHandle.y)
+                        val rect = androidx.compose.ui.geometry.Rect(left, top, right, bottom)
+                        return translateRootToDestination(rect, coordinates, destination)
                     }
-                } else {
-                    androidx.compose.ui.geometry.Rect.Zero
-                }
-
-                // Without layout coordinates the result is null, even though a rect was computed.
-                target.d?.layoutCoordinates?.let {
-                    return translateRootToDestination(rect, it, destination)
                 }
                 null
             }
